On the cart screen, the work for the Message, Refresh and Loading states repeats whenever the screen recomposes in the same state. One message can be handled several times, and one loading phase can trigger several cart loads. Each such state should have its work done once when it arrives, and again only for a new state. Message handling must still survive the screen moving to another state.

The Message, Refresh and Loading branches do their work directly in the composable body. Message calls `coroutineScope.launch` with `handleCartMessage`, Refresh calls `loadCart(false)` and Loading calls `loadCart(true)`. Compose may run a composable body any number of times for the same state, and it can also abandon a composition. The comment above the `when` already admits that these calls repeat. How often the cart loads or a message is handled therefore depends on recomposition and not on the cart state.

Take a Loading state that is composed once and then recomposed twice because some other input changes. Today `loadCart(true)` is called three times; with the work in an effect keyed on `cartState`, it is called once. Likewise, a Message composed twice launches two `handleCartMessage` coroutines today, and one afterwards. The flags stay as they are: false for Refresh and true for Loading.

`LaunchedEffect` fits because it starts only after a composition has been applied, and it restarts only when its key changes. I key it on `cartState` and not on `Unit`, because two different messages can arrive back to back while the same branch stays in composition, and a `Unit` key would drop the second one. I keep one effect per branch, so going from Refresh to Loading enters a new effect and makes its own load call. Leaving Loading and coming back later also loads again, since the effect left composition in between.

The Message branch needs extra care. Calling `handleCartMessage` directly in the effect would tie it to that branch, and the effect is cancelled as soon as the state changes. A handler that is still working, or that probably moves the state on itself, would then be cut off halfway. I therefore keep the launch in the caller's `coroutineScope` and let the effect decide only when that launch happens. The load calls need no such wrapping, because each is a plain call that the effect makes as soon as it starts. If the whole screen leaves composition and is composed afresh, the current state's work runs again, which is also the case today.

Key comparison uses equality, so whether two messages with the same content count as one depends on how the Message class defines equality, which still has to be checked. The opening description and the comment above the `when` both need rewording to describe the once-per-state behaviour. A test should recompose with an unchanged Loading state and expect a single `loadCart(true)`, then do the same for Refresh with false. It should also send two unequal messages in a row and expect both to be handled, and switch state while a message handler is suspended and expect that handler to finish.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart screen by branching on the current CartViewState. A Message state launches
- * handleCartMessage in the caller's coroutine scope. Refresh and Loading states ask the view model
- * to load the cart, passing false and true respectively. A Loaded state draws an optional banner,
+ * handleCartMessage in the caller's coroutine scope, once per message. Refresh and Loading states
+ * ask the view model to load the cart, once per state and not on every recomposition, passing
+ * false and true respectively. A Loaded state draws an optional banner,
  * optional user-migration content and the main CartContent, and runs handleCartLoaded once when a
  * success state is present. Any other state draws nothing.
  */
@@ -34,17 +35,30 @@
     coroutineScope: CoroutineScope,
     content: CartContentHost
 ) {
-    // These branch actions run during composition, so a launch or loadCart call repeats each time
-    // this function is recomposed with a state of that kind.
+    // Message, Refresh and Loading need their work done once per state, not once per
+    // recomposition. Each runs it in an effect keyed on the state, which starts when the branch
+    // enters composition and restarts only when an unequal state of the same kind follows.
     when (cartState) {
-        is CartViewState.Message -> coroutineScope.launch { handleCartMessage(activity, cartState, content) }
+        is CartViewState.Message -> {
+            LaunchedEffect(cartState) {
+                // The handler runs in the caller's scope, so it is not cancelled together with
+                // this effect when the screen moves on to another state.
+                coroutineScope.launch { handleCartMessage(activity, cartState, content) }
+            }
+        }
 
         is CartViewState.Refresh -> {
             // Refresh and Loading differ only in the flag given to loadCart.
-            activity.cartViewModel().loadCart(false)
+            LaunchedEffect(cartState) {
+                activity.cartViewModel().loadCart(false)
+            }
         }
 
-        is CartViewState.Loading -> activity.cartViewModel().loadCart(true)
+        is CartViewState.Loading -> {
+            LaunchedEffect(cartState) {
+                activity.cartViewModel().loadCart(true)
+            }
+        }
 
         is CartViewState.Loaded -> {
             (cartState.banner as? BannerState.Visible)?.let { cartBanner ->
